A callback that reaches the watcher after its host has attached, for example one built from an intent, stays without a target until the next attach, so its result has nowhere to go. addOrThrow refuses such a callback outright, even though the watcher has just been given the target.

Let a host choose, when it creates a DetachableWatcher, that callbacks arriving without a target between attach and detach are connected to the current one straight away and accepted by addOrThrow. Callbacks that already hold a target keep it. Watchers created as today must behave exactly as now.

Today attach is the only moment when the watcher hands a target to anything. It restores from the bundle if there is one, walks mCallbacks, calls onAttach(target) on each entry, and then forgets the target, which is only a parameter. Whatever joins the list after that loop has missed its chance. The private add puts the entry in mCallbacks and returns the detachable, and nothing there connects it.

For a callback that already carries its target this is harmless, and validateDetachable exists to insist on that: it throws when isEmpty is true. The intent path is different. Its own comment says the detachables it takes in are added unvalidated, so a callback with no target can enter the active list silently. BaseMailboxFragment uses both attach and the intent add on its watcher; if the add comes second there, which still has to be checked, those callbacks sit idle until the host is recreated.

The two paths therefore handle the same situation in opposite ways, one by refusing the callback and the other by accepting it in an unusable state. Neither uses the fact that the watcher was given the right target a moment earlier. What is missing is a memory of that target for as long as it is valid, which is the span from attach to detach.

I make this an option chosen at construction. The hosts I know of create their watchers with no arguments, and MailServiceImpl goes through the subclass QuasiHashSetDetachableWatcher, which probably relies on the implicit superclass constructor. Declaring only a constructor with a parameter would break both, so I declare the no-argument one explicitly and have it pass false. With false, mTarget is never assigned anything but null, and every new condition falls back to the present behaviour.

I could instead ask callers to pass the target along with each add. That would push the question of whether the host is currently attached onto every call site, and the watcher is the object that already sees both ends of that span. Switching the behaviour on for everyone is also wrong, because some code may depend on addOrThrow rejecting an empty callback, or on onAttach running only from attach.

Take a watcher attached to host A and a callback c whose isEmpty returns true, arriving from an intent. Under the present lines mCallbacks gains c, onAttach is not called, and c.isEmpty() is still true afterwards. With the option on, mTarget is A, c is stored, and onAttach(A) is called once on it; a well-behaved callback then reports isEmpty as false and can deliver its result. With the option off, c ends up exactly as it does now.

Now take addOrThrow with an empty callback d on the same attached watcher. At present the check throws an IllegalArgumentException whose text begins with "Dangerous! Detachable = ". With the option on, the check sees that d is about to receive A and lets it through, and the add connects it. After detach the same kind of call throws the same message again, since there is no target left to give.

Duplicates need care. The active list compares entries by their detachable, so an empty callback equal to one already stored is not added, and connecting it anyway would give it a reference that no later detach ever clears. I therefore connect only what has really been stored, and the check keeps rejecting an empty duplicate, because it would indeed be left without a reference. The validation needs the list and the target for that, so it can no longer be static; it is private, so no other class can notice.

A callback that already holds a target is left alone. The caller chose that reference deliberately, and calling onAttach again could repeat work the callback does on connection. So the connecting step asks isEmpty first, which gives the same meaning of "has no target" that the validation already uses.

The order inside attach matters. I drop any earlier target at the start, so that if attach is called twice without a detach between, restored callbacks are not briefly connected to the old host. I remember the new target only after the loop has finished, so restored callbacks receive onAttach once, from the loop, and not a second time from the add.

In detach I clear the target before anything else. A callback that reacts to onDetach by adding another one must not have the newcomer tied to a host that is going away. The cost of the option is a strong reference to the host between the two calls, so a host that enables it has to call detach. A weak reference would soften that, but the connected callbacks probably hold the host in the same period anyway, and detach is already the point where references are released.

Within the private add I store the entry first and connect it second. A callback may well finish its work as soon as it gets a target and ask to be removed in that same call. If it were connected before being stored, the removal would find nothing and the finished callback would then be put in the active list. No iteration over mCallbacks is running in that method itself, so changing the list from inside onAttach is safe on that path.

The comments need to follow. The class header gets a sentence about the remembered target, and the validation comment says when an empty callback is accepted. The intent add's comment already warns that a wrong element leaves earlier ones in the list; with the option on, those may also be connected, so it says that too. Nothing about the saved form changes, because the flag and the target live on the watcher and not in the entries.

Tests should pin both modes. With the default constructor, an empty callback from an intent gets no onAttach after attach, and addOrThrow still throws. With the option on, it gets exactly one onAttach with the current target; a callback with its own target gets none; an empty duplicate is refused; a callback restored from a bundle sees onAttach once; and after detach an empty callback is refused again. One further case should have a callback remove itself during onAttach and confirm that size returns to its earlier value.

@@ -5,7 +5,8 @@
  * writes only the recoverable entries under one key. Entries wrap a Detachable with its
  * SingleDetach and Recoverable flags and compare by the Detachable alone, so a Detachable appears
  * at most once in the active list. Removed callbacks move to a completed list that detach still
- * clears but attach and save never touch.
+ * clears but attach and save never touch. A watcher created with attach-on-add also remembers its
+ * target from attach until detach and connects the callbacks that arrive without one in between.
  */
 package ru.pelraro.mailbox.content;
 
@@ -36,6 +37,34 @@
      * Filled only by remove; these entries are detached on every detach and emptied only by clear.
      */
     private final List<DetachableEntry<T>> mCompletedCallbacks = new ArrayList<>();
+    /**
+     * When true, a callback added without a target between attach and detach is connected at once
+     * instead of waiting for the next attach.
+     */
+    private final boolean mAttachOnAdd;
+    /**
+     * Target of the current attach. Null before attach, after detach and whenever mAttachOnAdd is
+     * false, so a watcher without the option never holds its host.
+     */
+    private T mTarget;
+
+    /**
+     * Creates a watcher that connects callbacks only in attach.
+     */
+    public DetachableWatcher() {
+        this(false);
+    }
+
+    /**
+     * With attachOnAdd the watcher holds its target until detach, so the host must call detach
+     * when it goes away.
+     *
+     * @param attachOnAdd true to connect callbacks that are added without a target while one is
+     *                    attached
+     */
+    public DetachableWatcher(boolean attachOnAdd) {
+        mAttachOnAdd = attachOnAdd;
+    }
 
     private List<DetachableEntry<T>> getCallbacks() {
         return mCallbacks;
@@ -43,12 +72,19 @@
 
     @SuppressWarnings("unchecked")
     public void attach(T target, Bundle savedInstanceState) {
+        // Drops a target left by an earlier attach, so restored callbacks never see the old host.
+        mTarget = null;
         if (savedInstanceState != null) {
             handleBundle(savedInstanceState);
         }
         for (DetachableEntry<T> detachable : mCallbacks) {
             detachable.getDetachable().onAttach(target);
             LOG.d("restore and add callback + '" + detachable + "' to list");
+        }
+        // Remembered only now: the loop above has already connected the restored callbacks, and
+        // they must not be connected twice.
+        if (mAttachOnAdd) {
+            mTarget = target;
         }
     }
 
@@ -85,6 +121,9 @@
     }
 
     public void detach() {
+        // Forgotten first, so a callback added from within onDetach is not connected to a host
+        // that is going away.
+        mTarget = null;
         // Iterator.remove drops single-detach entries while looping without a
         // ConcurrentModificationException; the other entries stay for the next attach.
         final Iterator<DetachableEntry<T>> iterator = mCallbacks.iterator();
@@ -104,17 +143,27 @@
 
     /**
      * Rejects a detachable whose isEmpty is true, that is one holding no target when added; for
-     * DetachableCompleteListener this means its fragment is null.
-     */
-    private static <T> void validateDetachable(Detachable<T> detachable) {
-        if (detachable.isEmpty()) {
+     * DetachableCompleteListener this means its fragment is null. An empty detachable passes only
+     * when the watcher is about to connect it to the current target.
+     */
+    private void validateDetachable(Detachable<T> detachable) {
+        if (detachable.isEmpty() && !canAttachOnAdd(detachable)) {
             throw new IllegalArgumentException("Dangerous! Detachable = " + detachable + " class = " + detachable.getClass() + " without reference!");
         }
     }
 
     /**
+     * A detachable equal to an active one is not stored again and so would never be connected;
+     * that is why it does not qualify even while a target is attached.
+     */
+    private boolean canAttachOnAdd(Detachable<T> detachable) {
+        return mTarget != null && !mCallbacks.contains(new DetachableEntry<>(detachable));
+    }
+
+    /**
      * Each detachable from the factory must be a TransitionAccessEvent; the first one that is not
-     * throws, leaving the earlier ones already added with default flags and unvalidated.
+     * throws, leaving the earlier ones already added with default flags and unvalidated. With
+     * attach-on-add those earlier ones may also be connected to the current target already.
      */
     public final void add(Intent intent, IntentDetachableProvider<T> factory) {
         for (Detachable<T> fragment : factory.collectDetachables(intent)) {
@@ -160,8 +209,22 @@
         if (!mCallbacks.contains(entry)) {
             LOG.d("add detachable" + entry.getDetachable());
             mCallbacks.add(entry);
+            // Connected after being stored, so a callback that completes at once and removes
+            // itself is found in the list.
+            attachNewcomer(detachable);
         }
         return detachable;
+    }
+
+    /**
+     * Connects a callback that has just been stored to the remembered target. One that already
+     * holds a target keeps it, and without a remembered target nothing happens.
+     */
+    private void attachNewcomer(Detachable<T> detachable) {
+        if (mTarget != null && detachable.isEmpty()) {
+            LOG.d("attach added callback = " + detachable);
+            detachable.onAttach(mTarget);
+        }
     }
 
     public boolean contains(final DetachableEntry<T> detachable) {
